The per-try timeout for security backend requests doubles with every full pass over the URL list and has no ceiling. With many retries, or with a single URL, the wait per try quickly grows far beyond anything useful. Enough passes even wrap the value to a negative number, which the connection rejects. Callers need a way to set an upper limit in milliseconds for the timeout of a single try. The growth should stop at that limit instead of passing it. Without a limit set, timeouts must stay exactly as they are today.

Today calculateTimeoutForRetry starts from mParameters.getTimeout() and doubles it once for every full pass over the URL list. The number of doublings is pActualRetry divided by the number of URLs, using integer division. The comment there already says what goes wrong. The doubling is plain int arithmetic, so enough passes wrap the value to a negative number, which setConnectTimeout rejects with IllegalArgumentException. Long before that, the timeout is far too large to be useful. A caller has no way to say that no single try may wait longer than some value.

The need comes from the retry design itself. Retries are meant to give a slow backend more time, but only up to a point. Past a sensible ceiling, a longer wait only delays the final ERROR result. So I want an optional upper limit for the per-try timeout. The caller sets it in milliseconds. When it is set, the doubling stops at the limit. When it is not set, everything behaves as it does now.

I store it as an int field, mMaxTimeout, next to the other request settings, with a getter and a setter in the same style as setRequestMethod and setProperties. The constructor sets it to 0, and 0 or any negative value means no limit. That keeps every existing subclass and caller unchanged. The runnables for the individual backends extend this class without passing anything new, so the default must leave their timeouts alone. A sentinel value is simpler than a nullable Integer here and matches how the base timeout is already passed around as an int. Like the request method, the limit is read on every try, so a change made while run is going affects the next try. Inside calculateTimeoutForRetry I read the field once into a local, so a single calculation never mixes two limits.

I considered another approach the code suggests: cap the result only once, after the loop. That is not enough. The overflow happens inside the loop, so a capped-afterwards value could already have wrapped negative and would slip under any positive limit. Instead I check before each doubling. If resultingTimeout is greater than maxTimeout / 2, doubling would pass the limit. I then take the limit and leave the loop. For integers, 2r > m holds exactly when r > m / 2 in integer division, for both even and odd m. So the check never stops too early, and it never lets the value go past the limit. Because the doubled value then stays at or below a value that fits in an int, this check also rules out the wrap whenever a limit is set.

One edge case remains. If the base timeout from the parameters is already above the limit, the loop may not run at all, for example on try 0. For that case I add a clamp after the loop. Then the promise is simple: with a limit set, no try gets more than the limit, the first one included. I think that reading is the least surprising one for someone who sets a ceiling. I update the method's @return text to say so, and I rewrite the comment above the loop. Its statement about wrapping to a negative value now holds only when no limit is set.

Here are some values. With a timeout of 1000, two URLs and no limit, try 4 gets 4000, as the existing comment says, and it still does. With a limit of 3000, try 4 doubles once to 2000. On the next pass 2000 is above 1500, so the result is 3000. Tries 2 and 3 still get 2000, because 1000 is not above 1500. With one URL, a base of 1000 and a limit of 60000, try 6 today gives 64000. With the limit, the doublings run 2000, 4000, 8000, 16000, 32000, and then 32000 is above 30000, so the result is 60000. Without a limit, one URL and try 22, the doubling passes the int range and the value wraps negative, as today. With any positive limit it stays at that limit.

I also log the limit at debug level, next to the existing debug lines of the calculation, plus a line when the limit is reached. That way the existing trace of how a timeout came about stays complete. Nothing else in the class needs to change. The value this method returns probably feeds both the connect and read timeouts and the retry warning in run. Those places should pick up the capped value without any change of their own. Whether they really do still has to be checked.

I leave equals and hashCode alone. They compare the request and result state, not connection settings. mRequestMethod and mProperties are not part of them either, so the new setting follows the same rule.

A test should pin down these cases. With the default of 0, the values stay 1000, 1000, 2000, 2000 and 4000 for tries 0 to 4 with two URLs. With a limit of 3000, try 4 gives exactly 3000 and try 2 still gives 2000. A base timeout of 5000 with a limit of 2000 gives 2000 on try 0. A negative limit behaves like no limit. A large retry count with one URL and a positive limit never returns a negative value. An odd limit such as 1001 should also be covered, to show the result never passes it.

@@ -57,6 +57,11 @@
 
     private String mRequestMethod;
     private Properties mProperties;
+    /**
+     * Upper limit in milliseconds for the timeout of a single try. A value of 0 or less means that
+     * there is no limit.
+     */
+    private int mMaxTimeout;
 
     /**
      * The parameters supplied by the client.
@@ -98,6 +103,9 @@
         this.mRequestMethod = DEFAULT_REQUESTMETHOD;
         this.mProperties = new Properties();
         this.mProperties.setProperty(DEFAULT_PROPERTY_KEY, DEFAULT_PROPERTY_VALUE);
+        // There is no upper limit for the timeout of a try by default, so the timeouts grow
+        // without a ceiling unless setMaxTimeout sets one.
+        this.mMaxTimeout = 0;
     }
 
     @Override
@@ -597,7 +605,7 @@
      * Method which calculates the timeout for the actual retry.
      *
      * @param pActualRetry ... how many retries have been performed?
-     * @return the calculated value or the parameter.
+     * @return the calculated value, which never exceeds the upper limit when one is set.
      */
     protected int calculateTimeoutForRetry(int pActualRetry) {
         // This is the base timeout in milliseconds. It is used unchanged for the first pass over
@@ -611,19 +619,38 @@
         LOGGER.debug("Termination criteria of loop ["
             + String.format("%.1f", ((double) pActualRetry / sizeOfSecureBackendUrls)) + "]");
 
+        // The upper limit is read once, so a change made through setMaxTimeout during this call
+        // does not mix two limits.
+        int maxTimeout = this.mMaxTimeout;
+        LOGGER.debug("Upper limit of timeoutForRetry [" + maxTimeout + "]");
+
         // The timeout doubles once for every full pass over the URL list, using integer division.
         // With a timeout of 1000 and 2 URLs, tries 0 and 1 get 1000, tries 2 and 3 get 2000, and
-        // try 4 gets 4000. The doubling is done in int, so enough passes wrap it to a negative
-        // value, which setConnectTimeout rejects with IllegalArgumentException.
+        // try 4 gets 4000. With an upper limit set, the doubling stops at that limit instead of
+        // going past it, so a limit of 3000 turns the 4000 of try 4 into 3000. Without a limit the
+        // doubling is done in int, so enough passes wrap it to a negative value, which
+        // setConnectTimeout rejects with IllegalArgumentException.
         for (int i = 0; i < (pActualRetry / sizeOfSecureBackendUrls); i++) {
 
             LOGGER.debug("Value of loop variable [" + i + "]");
+
+            // Doubling a value above half the limit would pass the limit, so the limit is taken
+            // and the loop ends. This check also keeps the doubling from wrapping.
+            if (maxTimeout > 0 && resultingTimeout > maxTimeout / 2) {
+                resultingTimeout = maxTimeout;
+                LOGGER.debug("Reached upper limit of timeoutForRetry [" + maxTimeout + "]");
+                break;
+            }
 
             resultingTimeout = resultingTimeout * 2;
 
             LOGGER.debug(
                 "Intermediate value of timeoutForRetry [" + resultingTimeout + "]");
 
+        }
+        // A base timeout that is already above the limit is lowered to the limit as well.
+        if (maxTimeout > 0 && resultingTimeout > maxTimeout) {
+            resultingTimeout = maxTimeout;
         }
         LOGGER.debug("Finish calculating timeoutForRetry with calculated value ["
             + resultingTimeout + "]");
@@ -736,6 +763,26 @@
         this.mProperties = pProperties;
     }
 
+    /**
+     * @return the upper limit in milliseconds for the timeout of a single try, or a value of 0 or
+     *         less if there is no limit.
+     */
+    public int getMaxTimeout() {
+        return mMaxTimeout;
+    }
+
+    /**
+     * Method to set an upper limit for the timeout of a single try. The timeout still doubles with
+     * every full pass over the URLs, but never goes past this limit. A value of 0 or less removes
+     * the limit.
+     *
+     * @param pMaxTimeout the new upper limit in milliseconds.
+     */
+    public void setMaxTimeout(int pMaxTimeout) {
+        // The limit is read on every try, so a change made during run affects the next try.
+        this.mMaxTimeout = pMaxTimeout;
+    }
+
 
     /**
      * This method allows an interrogation in order to detect the type of authentication required
